Make each load on the access-point management screen show exactly the subtype that was asked for last. Today a second successful load adds its types below the rows already in the list. A load whose counts sum to zero leaves the previous pie chart standing next to a total of 0. If two requests overlap, the slower one wins even when it is the older one. The rows, total, chart and traffic figures should always belong together. A failed load should keep the current values, and row colours should keep matching their slices.

getData treats a successful response partly as a replacement and partly as an addition. totalNumber, inTrafficStr, outTrafficStr and mManagerBean are overwritten, whereas items only ever receives addAll, and pieDatas is only set when total is non-zero. That works for the first load of a fresh view model. It stops working as soon as setType is called again on the same instance, and nothing in setType prevents that.

A concrete sequence shows it. Suppose the first response has counts 3, 0 and 2. The present lines give a totalNumber of "5", three rows in items and a chart with three entries. If the next subtype returns a single type with count 4, totalNumber becomes "4" and the chart has one entry, but items now holds four rows, three of them from the old subtype. The first row no longer corresponds to the first slice, although the code's own comment promises that slice i matches row i.

If the third response has a null or empty apTypeNumInfo, the isNullOrEmpty check skips the whole block. total stays 0 and totalNumber shows "0", while all four old rows remain and pieDatas still holds the one-slice chart. The screen then contradicts itself. The remedy is to make the rows follow the response unconditionally: I take the type list, treat null as empty, colour it, then clear items and add the new rows. In the sequence above, items holds three rows, then one, then none.

The chart needs more thought, because the total != 0 guard has a purpose: with all counts at zero there is no meaningful share for any slice. Simply setting pieDatas to null on a zero total is tempting, but I do not like it. Whatever consumes the field has probably only ever met null before the first chart exists, and a chart view that is handed null may well keep showing its old drawing. I prefer a non-null PieData whose data set has no entries, since that takes the same route as any other chart update.

This should not alter the very first load, though. When the first response sums to zero, pieDatas is null today and stays null, and the view is in whatever state it has without data. I keep that by entering the chart block only when total is non-zero or pieDatas already holds a chart, and by adding entries only when total is non-zero. A first load of 0 and 0 therefore still leaves null, while a load of 0 and 0 after one of 3 and 2 replaces the two-slice chart with an empty one. A zero count inside a non-zero total still gets its entry, so the indices of rows and slices stay aligned.

The third problem is order of arrival. getData launches a request and applies the result whenever it comes. If setType is called for one subtype and then for another, and the first answer is the slower one, it overwrites the second. Once items is replaced instead of extended this becomes more visible, because the late answer would remove the correct rows altogether. So replacing the rows without dealing with overtaken answers would be half a solution.

I give each call to getData a number, taken from a counter in the view model before the launch, and apply a result only if its number is still the latest. Comparing subType strings would also work for two different subtypes, but it cannot tell two requests for the same subtype apart, and there too the older answer should not win. Cancelling the earlier job would be the other route, but it depends on what launchGo returns, which I would have to check in the base class, whereas the counter needs nothing from it. With requests 1 and 2 in flight, answer 2 is applied and a later answer 1 is ignored; if answer 1 arrives first it is ignored as well, so the old subtype does not flash up.

The traffic totals use postValue, which suggests that the block may run off the main thread, so I mark the counter as volatile to make the comparison see the newest number. That does not make the whole update atomic: a new request that starts after the comparison does not stop writes already under way. The newer answer still replaces those values when it succeeds, so I accept this.

Failure keeps its present meaning. An unsuccessful result updates nothing, and the fields keep their earlier values. One consequence is worth stating: if request 2 fails after request 1 was superseded, the screen stays as it was before both, because answer 1 is not brought back. That seems right to me, since it belongs to a subtype the user has already left.

While I am in these lines, the colours should come from one place. Rows take theirs from colorLists with i%5, and the data set repeats the same five hex values in its own setColors call. Nothing ties the two together, and colorLists is a public var, so assigning another palette would recolour the rows and not the slices. I pass colorLists to the data set and wrap the row index by its size. With the five default colours nothing changes: index 6 still gives colorLists[1]. The public members keep their names and types, so WirelessApManagerFragment and the getViewModel accessor in FragmentApManagerBinding are unaffected.

A test should pin the sequence rather than a single load. Loading 3, 0, 2 and then 4 should leave one row, "4" and one entry; an empty response after that should leave no rows, "0" and a chart with no entries; a first load that sums to zero should leave pieDatas null. A further case should hold back the first of two answers and check that items, the totals and mManagerBean all come from the second. Finally, a failed result after a good one should change none of these fields.

@@ -1,9 +1,11 @@
 /*
  * Loads access-point management data for a wireless state screen and exposes it as observable
  * fields for data binding. setType starts a request for the given subtype. getData runs the
- * request through launchGo, sums the per-type counts, gives each type a palette colour and appends
- * the types to items. It builds the pie chart only when that sum is non-zero. The traffic totals
- * are posted as LiveData, and the whole response is kept in mManagerBean.
+ * request through launchGo, sums the per-type counts, gives each type a palette colour and
+ * replaces the contents of items with the types. The pie chart gets one slice per type when that
+ * sum is non-zero; otherwise a chart from an earlier load is replaced by one without slices. The
+ * traffic totals are posted as LiveData, and the whole response is kept in mManagerBean. Only the
+ * answer to the latest request is applied.
  */
 package com.dorroro.argus.ui.model.state
 
@@ -45,6 +47,11 @@
         Color.parseColor("#00C993")
     )
 
+    //最近一次请求的序号
+    // Raised by every getData call, so that an answer can tell whether a newer request has started.
+    @Volatile
+    private var latestRequest = 0
+
     fun setType(type: String,subType:String){
         getData("middleware",subType,"connections.reading,connections.writing,connections.waiting")
     }
@@ -52,38 +59,35 @@
      * 请求数据
      */
     private fun getData(type:String,subType:String,metrics:String?){
+        val request = ++latestRequest
         launchGo({
             val result = RetrofitClient.getHomeService().getAPManagerInfo(subType)
             // On a failed result nothing here is updated, so every field keeps its earlier value.
-            if (result.isSuccess){
+            // The same holds for a result that arrives after a newer request has started.
+            if (result.isSuccess && request == latestRequest){
                 val data = result.data
+                val types: List<ApManagerListBean> = data.apTypeNumInfo.orEmpty()
                 var total =0
-                if(!data.apTypeNumInfo.isNullOrEmpty()){
-                    // Colours cycle through the five palette entries by index, so the seventh type
-                    // (i = 6) gets colorLists[1], the same colour its pie slice gets below.
-                    for(i in 0 until data.apTypeNumInfo!!.size){
-                        total+=data.apTypeNumInfo!![i].num
-                        data.apTypeNumInfo!![i].colorId = colorLists[i%5]
-                    }
-                    items.addAll(data.apTypeNumInfo!!)
+                // Colours cycle through colorLists by index, so with its five entries the seventh
+                // type (i = 6) gets colorLists[1], the same colour its pie slice gets below.
+                for((i,item) in types.withIndex()){
+                    total+=item.num
+                    item.colorId = colorLists[i%colorLists.size]
                 }
+                // These rows replace the ones of the previous load, even when there are none.
+                items.clear()
+                items.addAll(types)
                 totalNumber.set(total.toString())
-                // A zero total leaves pieDatas as it was, which is null before any successful load
-                // with a non-zero total.
-                if(total!=0){
+                // A zero total has no slices to draw. pieDatas then stays null if no chart was ever
+                // built, and otherwise gets a chart without entries in place of the earlier one.
+                if(total!=0||pieDatas.get()!=null){
                     var pieList: MutableList<PieEntry> = ArrayList()
                     // Adds one unlabeled entry per type, in list order, so slice i matches row i
-                    // and its colour.
-                    if(!data.apTypeNumInfo.isNullOrEmpty()) for (item in data.apTypeNumInfo!!){ pieList.add(PieEntry(item.num.toFloat(),""))}
+                    // and its colour. With a zero total the list stays empty.
+                    if(total!=0) for (item in types){ pieList.add(PieEntry(item.num.toFloat(),""))}
                     val pieDataSet = PieDataSet(pieList, null)
                     //显示颜色
-                    pieDataSet.setColors(
-                        Color.parseColor("#00737F"),
-                        Color.parseColor("#00BAC9"),
-                        Color.parseColor("#9794FF"),
-                        Color.parseColor("#3F96E5"),
-                        Color.parseColor("#00C993")
-                    )
+                    pieDataSet.setColors(colorLists)
                     pieDataSet.sliceSpace = 3f
                     val pieData = PieData(pieDataSet)
                     //隐藏线上的文字
